The dashboard tests find a menu row by its visible text in two helpers that each walk the list separately, and tapping works by building every title only to turn its position back into a view. When a title is missing, the test dies with a bare NullPointerException. I want one way of walking the rows, and a failure for a missing title that names it and the rows actually shown.

Today titles() looks up the RecyclerView by R.id.dashboard_list, loops over getChildCount(), and reads each child's txtGrid text. tap() looks the same RecyclerView up again. It calls titles() to build the whole title list, takes indexOf(title), and passes that index back into getChildAt before clicking two_line_item. So the row walk, and the knowledge of which view holds a row's title, live in two helpers that have to stay in step. tap() also does a round trip from views to strings to an index and back to a view. The comment above it admits the failure mode. A missing title gives -1, getChildAt(-1) returns null, and the test fails on a null dereference. That tells the reader nothing about which title was wanted or what the menu held.

I'll pull the walk into one helper that returns the attached row views in on-screen order, plus a small one that reads a row's title from txtGrid. titles() then maps rows to titles. tap() looks through the rows for the first one whose title equals the wanted text and clicks its two_line_item. If no row matches, tap() throws an AssertionError that names the title and lists the titles on screen. I considered keeping the index approach and only checking for -1. That would leave the second walk in place, and tap would still depend on titles() and getChildAt agreeing on order. Going straight to the matching view removes that coupling. I use a plain AssertionError rather than Assert.fail so no new import is needed. JUnit reports it as a test failure just the same.

Behaviour for present callers stays as it is. titles() still lists only the attached children, in the same order. theMenuOpensTheScreenOfATitle still relies on contains() over that list, and aStoredUserWhoIsNotActiveGetsTheReducedMenu still compares it exactly. If two rows ever shared a title, indexOf picked the first and the new loop also stops at the first match, so the tapped row is the same. The comment about getChildAt(-1) becomes false and is replaced by one that describes the new failure.

Take tap(activity, "Book Seats") on the active menu. Today it builds every title, finds Book Seats at its position, fetches that child and clicks it. Afterwards it clicks the first row whose txtGrid reads "Book Seats", which is the same view. Now take tap(activity, "Wallet") when no row has that exact text. Today indexOf gives -1, getChildAt(-1) gives null, and findViewById throws a NullPointerException. Afterwards the test fails with "No row titled Wallet in [...]", listing the rows that are shown. A mistyped title in a new test is then obvious from the message alone.

The tests that use tap(), such as withFewerSettingsThanARowReadsTheRowOpensNothing tapping several rows in turn, still exercise the successful path. Nothing else in the file needs to change. The class header still says that titles() and tap() find rows by visible text, which remains true.

@@ -79,21 +79,38 @@
         return activity;
     }
 
+    /** Only rows currently attached to the RecyclerView, in their on-screen order. */
+    private List<View> rows(MainDashboardActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.dashboard_list);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.txtGrid)).getText().toString();
+    }
+
     private List<String> titles(MainDashboardActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.dashboard_list);
         List<String> titles = new ArrayList<>();
-        // Only rows currently attached to the RecyclerView are listed, in their on-screen order.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.txtGrid)).getText().toString());
+        for (View row : rows(activity)) {
+            titles.add(title(row));
         }
         return titles;
     }
 
     private void tap(MainDashboardActivity activity, String title) {
-        RecyclerView list = activity.findViewById(R.id.dashboard_list);
-        // When the title is absent, indexOf gives -1 and getChildAt(-1) returns null, so the test
-        // fails with an exception rather than tapping the wrong row.
-        list.getChildAt(titles(activity).indexOf(title)).findViewById(R.id.two_line_item).performClick();
+        for (View row : rows(activity)) {
+            if (title(row).equals(title)) {
+                row.findViewById(R.id.two_line_item).performClick();
+                return;
+            }
+        }
+        // When the title is absent, the test fails here naming the rows that are shown, rather
+        // than tapping the wrong row.
+        throw new AssertionError("No row titled " + title + " in " + titles(activity));
     }
 
     @Test
